The cast picker loses its place while its pages load. If the screen is paused before a page has arrived, that page is dropped and never fetched again, so the list stays short. The end of the list is missed when the reported page total is zero or has shrunk, and overlapping page requests can both fill the list. A ticked cast also loses its tick when its page is loaded again. Make paging survive a pause, let only the newest request count, recognise the end reliably, and keep the user's choice unless that cast has since gone on the market.

The first fault sits in onPause. It disposes castListSubscriber so that a reply cannot touch the list while the screen is paused, which is a sensible aim. But the disposal also throws away the only trace of the request. loadData passes the page and page size straight to getMyBuyCdNdtCastList and keeps neither, so nothing is left from which the page could be asked for again.

Take page 1 in flight when a phone call covers the screen. Under the present lines the subscriber is disposed, the callback never runs, and neither refreshData nor refreshDataError is called for page 1. When the user comes back, the base list is probably still waiting for an answer that cannot come. With the new lines loadData has stored pendingPage as 1, onPause sets pageInterrupted, and onResume calls loadData with 1 and the same size, so the reply lands where the base list expects it.

The obvious alternative is to stop disposing in onPause and leave that to onDestroy. I decide against it because the comment there says plainly that the list must not be updated while paused, and I see no reason to give that up. Restarting from the first page on every resume is the other easy way, but it would repeat work that has already succeeded and probably throw the user back to the top. Repeating only the page that was cut off costs one request, and only when there was an interruption.

Two pieces of state are needed rather than one. A pending page alone does not tell onResume whether the request is still running, and a screen that loads its first page during creation reaches onResume with exactly such a live request. If onResume looked only at pendingPage, it would ask for page 0 twice on every opening. pageInterrupted is true only after onPause has really cut something off, and loadData resets it. Should the base class itself start a load inside super.onResume, the flag is already false by the time I test it, so that case does not double up either.

The callback clears pendingPage first, before it looks at success or failure. A failed reply is still a reply: refreshDataError and the toast have told the user about it, and quietly repeating the request at the next resume would be a new behaviour that nobody asks for. Only a request that got no answer at all is repeated.

Remembering one page is only sound if one request is outstanding at a time, and today that does not hold. getMyBuyCdNdtCastList overwrites castListSubscriber on each call, so if a reload of page 0 starts while page 2 is in flight, the older subscriber is no longer referenced and onPause cannot dispose it. Its reply also goes through refreshData, which receives a list and no page number, so late rows of page 2 are probably filed as though they answered the reload.

Disposing the previous subscriber at the start of loadData closes that gap. The newest request is the one whose page the base list has just asked for, so it is the one that should count. The case worth checking is a request for the next page while page 0 is still loading, since page 0 would then be dropped. A list with no rows probably does not ask for more, but that belongs to the base class and should be confirmed. Disposing a finished or absent subscriber is nothing new, because onPause already does so on every pause.

The second fault is the last-page test, pages + 1 == totalPage. With totalPage 3 and page 2 it compares 3 with 3 and is right. With totalPage 0 and page 0 it compares 1 with 0, gives false, and the list is told that more pages follow an empty result. The next page compares 2 with 0, and no later page can ever match.

The same happens when the total shrinks between two requests. If page 2 is requested while the total is 3, but the reply now says 2, then 3 == 2 is false and the end has been passed without being noticed. Using >= gives true in both cases and leaves the ordinary ones alone: page 0 of 3 is still 1 >= 3, which is false, and page 2 of 3 is still true. I keep the expression inline, since it is one comparison and the comment beside it explains it.

The third fault concerns the tick. It lives in the check field of the row object, and every reply brings new row objects that probably arrive unticked. Suppose the cast with castId 12 is ticked and its page is loaded again. The new row for 12 has no tick, getCastIds finds nothing checked and returns an empty string, and the user has to pick the same cast a second time, although details still refers to the old row. Repeating an interrupted reload would run into this as well, which is why I treat it together with the paging.

restoreChoice handles that before the rows go to refreshData, so they already carry the tick when they are drawn. No extra field is needed: details together with details.check already says which cast is chosen and whether it still is. In the example, the old row 12 is unticked, the new one is ticked, and details moves to the new object, so what the confirm button returns is the fresh row rather than a stale one. I compare castId through String.valueOf, because getCastIds also treats it as text and this does not depend on its declared type.

The edge cases follow from that. If the user has unticked the row, details.check is false and nothing is restored. If the fresh row has marketStatus 1, the cast has been put on the market in the meantime, so the old tick is cleared and the new row stays unticked, in keeping with the rule that such rows cannot be chosen. If the chosen cast sits on a later page that has not been loaded again yet, the page at hand holds no match, details keeps its state, and the tick returns when that page arrives. Until then no row on screen is checked and getCastIds stays empty, so an unseen row is not returned.

Unticking the old object matters for a less obvious reason. When casts shift between pages, the same castId may arrive on the next page while its earlier row is still in the list. Without that step both rows would be ticked and getCastIds would give "12,12". With it, at most one id remains, and I extend the comment there because the click handling is no longer the only thing that upholds it. The comment on details needs the same care, since the field may now hold a reloaded copy of the clicked row.

Callers notice no change in how the screen is used: ChooseNftListActivity starts it with the purchased item and a flag, and that call stays as it is. A test should pin down that a pause during page 1 leads to exactly one further request for page 1 on resume, while a pause after the reply leads to none. It should also cover a first opening with a single request, totalPage 0 and a shrunken total both marking the end, a ticked cast staying ticked after its page is reloaded, and one that comes back with marketStatus 1 being dropped.

@@ -32,6 +32,7 @@
 import com.brimetro.musicTrend.widget.SpacesItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * name：选择列表
@@ -44,6 +45,27 @@
     public static String DATA="data";
 
     private ModelSubscriber castListSubscriber;
+
+    /**
+     * Value of pendingPage while no page request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested last whose reply has not arrived yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Page size that belongs to pendingPage; meaningless while that is NO_PAGE.
+     */
+    private int pendingPageSize;
+
+    /**
+     * True from the moment onPause cuts off the request for pendingPage until that page, or any
+     * other, is requested again. A request that is merely still running leaves it false.
+     */
+    private boolean pageInterrupted;
 
     /**
      * Intent key for the int type flag: 0 or 1 selects the goods title, any other value selects
@@ -55,7 +77,8 @@
     private HashMap<String, String> map;
     ChooseNftListAdapter adapter;
     /**
-     * Row most recently clicked among those not on the market; the confirm button returns it,
+     * Row most recently clicked among those not on the market, or its newer copy once
+     * restoreChoice has found the same cast in a reloaded page. The confirm button returns it,
      * while whether any row is still checked is tested through getCastIds.
      */
     DetailsListBean.ListBean details;
@@ -132,6 +155,14 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        // Only the newest request may fill the list: refreshData is not told which page its rows
+        // belong to, so a late reply to an older request would be taken for this page.
+        DisposedUtils.dispose(castListSubscriber);
+        // Remembered until the reply arrives, so that onResume can repeat the request if onPause
+        // cuts it off.
+        pendingPage = page;
+        pendingPageSize = pageSize;
+        pageInterrupted = false;
         getMyBuyCdNdtCastList(data.cdNftId, page, pageSize);
     }
 
@@ -172,10 +203,17 @@
         castListSubscriber = NFTServiceRepository.getMyBuyCdNdtCastList(cdNftId,pages, pageSize,data.goodsType,  new DataResult.Result<DetailsListBean>() {
             @Override
             public void onResult(DataResult<DetailsListBean> result) {
+                // Success or failure, the page has been answered, so there is nothing left for
+                // onResume to repeat.
+                pendingPage = NO_PAGE;
                 if (result.getResponseStatus().isSuccess()) {
-                    // Because pages start at 0, page n is the last when n + 1 equals totalPage;
-                    // with totalPage 3, the request for page 2 marks the list finished.
-                    setLastPage(pages + 1 == result.getResult().totalPage);
+                    // Because pages start at 0, page n is the last once n + 1 reaches totalPage;
+                    // with totalPage 3, the request for page 2 marks the list finished. A
+                    // totalPage of 0, or one that has shrunk below n + 1 since the previous
+                    // request, marks it finished too.
+                    setLastPage(pages + 1 >= result.getResult().totalPage);
+                    // Done before refreshData, so the rows already carry the check when drawn.
+                    restoreChoice(result.getResult().list);
                     refreshData(result.getResult().list);
                 } else {
                     // On failure the list is told the load failed, and the server message or code
@@ -190,12 +228,52 @@
 
 
 
+    /**
+     * Carries the user's choice over to newly loaded rows. Every reply brings new row objects, so
+     * the check set by a click would otherwise be lost when the page of that row is reloaded.
+     * If the chosen cast is not in this page, the choice is kept for a later one.
+     */
+    private void restoreChoice(List<DetailsListBean.ListBean> list) {
+        // details stays set after its row has been unchecked, so the check itself is tested too.
+        if (list == null || details == null || !details.check) {
+            return;
+        }
+        String chosenCastId = String.valueOf(details.castId);
+        for (int i = 0; i < list.size(); i++) {
+            DetailsListBean.ListBean item = list.get(i);
+            if (!chosenCastId.equals(String.valueOf(item.castId))) {
+                continue;
+            }
+            // The older copy may still be in the list when casts have moved between pages;
+            // unchecking it keeps at most one row checked.
+            details.check = false;
+            // A cast that has gone on the market in the meantime can no longer be chosen.
+            if (item.marketStatus != 1) {
+                item.check = true;
+                details = item;
+            }
+            return;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that onPause really cut off is repeated; the first page, which may still
+        // be loading when the screen opens, is not requested twice.
+        if (pageInterrupted) {
+            loadData(pendingPage, pendingPageSize);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         DisposedUtils.dispose(modelSubscriber);
         // Disposing castListSubscriber stops an in-flight page request, so its callback does not
-        // update the list while the screen is paused.
+        // update the list while the screen is paused. The page is noted as interrupted, and
+        // onResume requests it again.
+        pageInterrupted = pendingPage != NO_PAGE;
         DisposedUtils.dispose(castListSubscriber);
     }
 
@@ -218,7 +296,7 @@
     final String getCastIds() {
         // Joins the castId of every checked row with commas and drops the trailing comma; checked
         // castIds 12 and 15 give "12,15", and none gives an empty string. Given the click
-        // handling, at most one id is present.
+        // handling and restoreChoice, at most one id is present.
         stringBuilder.delete(0, stringBuilder.length());
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
